The good news section model gives the code that builds the list no way to react when the section's view is bound or released. A screen that wants to start something once the section is in place, such as carousel movement, and stop it when the view is recycled must subclass the model or push that work into its base class. Let callers optionally be told after each bind, with the position, and after each unbind. Supplying fresh callbacks on every list build must not make an unchanged section look changed, though gaining or losing a callback should. Models without callbacks behave as today.

Today handlePostBind does one thing: it casts the object to GoodNewsEpoxyModel.Holder and passes it to throwIfChangedDuringBind. In the same way, unbind casts and calls unbindHolder. Both are the moments when a caller would want to know that the section has appeared or gone, and neither offers anything to hook into. The controller that uses this model builds a new one, chains setCategory, setSectionConfig and id, then adds it to itself. Anything it wants to run per bind has to live somewhere else.

Epoxy already has types for this, OnModelBoundListener and OnModelUnboundListener, so I use those rather than inventing callback interfaces. They receive the model and the holder, and the bound one also receives the position, which is what handlePostBind has at hand. I give each one a chaining setter that calls onMutation before storing the value, just as setCategory does, so a late change is treated like any other change to the model. Subclassing would also work, but each screen would then need its own class to run a few lines of code.

Order matters on the bind side. I call the bound listener before throwIfChangedDuringBind, so the check still covers whatever the listener does to the model under debug validation. Running it after the check would let a listener alter the category unnoticed by that check. On the unbind side I let unbindHolder finish first and then notify, so the caller hears about a release that has already taken place. If the base class throws while unbinding, the listener is not called, which seems right because the release did not complete.

The less obvious part is equality. Callers are likely to pass a lambda built during each list build, and a capturing lambda is normally a new object every time. Comparing listeners with equals would make two otherwise identical sections differ on each build and probably cause needless rebinding. Leaving them out of equality entirely is also wrong: a section that gains a listener would look unchanged and might never be bound again to fire it. So I compare only whether each listener is present.

Take two models with equal ids, categories and configs. If each has a different bound lambda, equals does not tell them apart, and the rest of the method decides. If only one has a bound lambda, equals returns false. The present lines have no listener to compare in either case. The price is that replacing one listener with another does not by itself count as a change, so the view may stay attached to the earlier model and its earlier callback. Callers should therefore have the callback read current state rather than capture values that go stale, and the setter comment says that only presence counts.

hashCode has to agree with equals, and it already has four slots that only multiply by 31. I use the first two for the presence of the bound and unbound listeners and leave the other two as they are. With a super hash of h, a category hashing to 3 and a null sectionConfig, the present result is h*31^6 + 93. Without listeners the new lines give exactly that. With only a bound listener the result is h*31^6 + 31^5 + 93, that is h*31^6 + 28629244 before int wraparound. The worked example in the comment now has to say that it assumes no listeners.

Existing callers set neither listener, so both fields stay null, both new branches are skipped, and the same cast, check and unbind calls happen in the same order. What still has to be checked is whether GoodNewsEpoxyModel.Holder and its views are accessible from the controller's package. If they are not, a listener there can still use the model and the position, but probably little of the holder.

Tests should pin down that handlePostBind passes the model, holder and position once per call, and that unbind notifies only after the base class has released the holder. They should also show that two models with different bound listeners are equal with the same hash, that a model with a listener differs from one without, and that a model without listeners binds and unbinds without error.

@@ -10,6 +10,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralvotor.whitelabel.eightpmprimetime.R;
 import com.ralvotor.whitelabel.entity.Category;
 import com.ralvotor.whitelabel.entity.designConfigs.SectionConfig;
@@ -20,6 +22,29 @@
 public class GoodNewsModel
     extends GoodNewsEpoxyModel
     implements GeneratedModel {
+
+  private OnModelBoundListener<GoodNewsModel, GoodNewsEpoxyModel.Holder> onModelBoundListener;
+  private OnModelUnboundListener<GoodNewsModel, GoodNewsEpoxyModel.Holder> onModelUnboundListener;
+
+  /**
+   * Called after every bind of this section; null for none. Only its presence counts in equals.
+   */
+  public GoodNewsModel setOnModelBoundListener(
+      OnModelBoundListener<GoodNewsModel, GoodNewsEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after every unbind of this section; null for none. Only its presence counts in equals.
+   */
+  public GoodNewsModel setOnModelUnboundListener(
+      OnModelUnboundListener<GoodNewsModel, GoodNewsEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 
   public GoodNewsModel setCategory(Category category) {
     onMutation();
@@ -86,6 +111,14 @@
     }
     GoodNewsModel  that = (GoodNewsModel ) o;
 
+    // Presence only: a fresh lambda on each list build must not make the section look changed.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+
     Category thisCategory = this.category;
     Category thatCategory = that.category;
     // Null-safe: two nulls count as equal, but a null against a non-null does not.
@@ -103,14 +136,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four constant zero slots
-    result = 31 * result;
-    result = 31 * result;
+    // presence of the two listeners, then two constant zero slots
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result;
     result = 31 * result;
     result = 31 * result + (category != null ? category.hashCode() : 0);
-    // Example: a super.hashCode() of h, a category hashing to 3 and a null sectionConfig give
-    // (h*31^5 + 3)*31 = h*31^6 + 93.
+    // Example: without listeners, a super.hashCode() of h, a category hashing to 3 and a null
+    // sectionConfig give (h*31^5 + 3)*31 = h*31^6 + 93.
     result = 31 * result + (sectionConfig != null ? sectionConfig.hashCode() : 0);
     return result;
   }
@@ -118,12 +151,21 @@
   @Override
   public void unbind(Object o) {
     // The cast throws ClassCastException if Epoxy passes a holder of another type.
-    unbindHolder((GoodNewsEpoxyModel.Holder) o);
+    GoodNewsEpoxyModel.Holder holder = (GoodNewsEpoxyModel.Holder) o;
+    unbindHolder(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void handlePostBind(Object o, int position) {
-    throwIfChangedDuringBind((GoodNewsEpoxyModel.Holder) o, position);
+    GoodNewsEpoxyModel.Holder holder = (GoodNewsEpoxyModel.Holder) o;
+    // Runs before the check so that changes the listener makes to the model are covered too.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
+    throwIfChangedDuringBind(holder, position);
   }
 
   @Override
